In the user privacy parcelable, the rule for storing a boolean as a byte is spelled out again for every boolean, six times on the write side and six times on the read side. The repeated casts and comparisons bury the one thing a reader has to verify there, namely that both sides handle the same values in the same order. State the boolean encoding once for each direction so that the two sequences are easy to compare. The parcelled bytes, their order and the values read back must stay exactly as they are.

The write side turns each of six booleans into a byte with the same conditional, `? (byte) 1 : (byte) 0`, and the constructor turns each one back with the same `in.readByte() != 0`. That makes twelve statements carrying one small convention. A comment in the middle of `writeToParcel` explains that convention, but it sits above the first group only, while `showLive`, `showGuild` and `showFollow` use it further down.

The repetition matters because of what this code has to guarantee. A parcel carries no field names, so the constructor must consume values in the order they were written. Whoever checks that compares two sequences line by line, and on the write side nearly half of each boolean line is cast noise. A mistyped line, say one with the 1 and 0 swapped, would compile and invert a single setting after a round trip, and it would be easy to overlook among five lookalikes.

I want one private static method per direction, `writeBool` and `readBool`, next to each other right after the constructor. Each takes the `Parcel`, so the call sites keep the shape of one statement per field and the order can still be read straight down. The explanation of the encoding moves to these methods, where it covers all six fields. They have to be static or otherwise independent of instance state, since the reading one runs while the object is still being constructed; static says that plainly.

There are two other routes I rule out. `Parcel` has its own `writeBoolean` and `readBoolean`, but only on newer platform levels, and the minimum level this app supports would have to be checked first; nothing promises that they keep the present one-byte calls either. Packing the six booleans into one bit mask or a boolean array would cut more lines, but it changes the layout and moves fields relative to `phoneAreaCode`, `phone`, `authStatus`, `score` and `jewel`. A tidy-up should not touch the layout at all.

Take an object with `bindPhone` true, `showLocation` false and `youth` true. Today the three conditionals write the bytes 1, 0, 1 after `youthPassphrase`, and the constructor's comparisons give back true, false, true. With the helpers, `writeBool` evaluates the same conditional on each value and passes 1, 0, 1 to `writeByte` in the same positions, and `readBool` applies the same comparison, so the result is again true, false, true.

The edge worth preserving is on the read side. The present test is against zero, not equality with one, so a byte of 2 or -1 reads as true. `readBool` keeps `!= 0` for that reason, and its comment says so, because the writer alone only ever produces 1 and 0 and a later reader might be tempted to tighten it. The statements for the two longs between `showGuild` and `showFollow` stay where they are, and so does every string and the int.

Nothing outside needs to follow. The helpers are private, and the public fields and accessors are not involved: the preferences code that reads `isShowFollow()` or `isYouth()`, and the fragment that checks `isShowLive()` and `isShowGuild()`, get the same values as before. The order comment above the writes remains correct, because the sequence of fields does not move. Only the comment about one-byte booleans has to leave its place, as the conditional it describes no longer stands beneath it.

A test should write an instance, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field. Setting all booleans to true would miss a swap between neighbours such as `showLive` and `showGuild`, so I would run six cases, each with exactly one boolean true, and give the strings, the int and the longs distinct values. A second check can read the parcel by hand with `readLong`, `readString` and `readByte`, expecting 1 or 0 at each boolean position; that pins the encoding itself, which a round trip alone cannot, since both helpers could change together unnoticed.

@@ -188,19 +188,17 @@
         // long where a string was written.
         dest.writeLong(this.mBirthday);
         dest.writeString(this.youthPassphrase);
-        // Booleans travel as one byte, 1 for true and 0 for false, and read back as true for any
-        // nonzero byte.
-        dest.writeByte(this.bindPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showLocation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.youth ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.bindPhone);
+        writeBool(dest, this.showLocation);
+        writeBool(dest, this.youth);
         dest.writeString(this.phoneAreaCode);
         dest.writeString(this.phone);
         dest.writeInt(this.authStatus);
-        dest.writeByte(this.showLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showGuild ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.showLive);
+        writeBool(dest, this.showGuild);
         dest.writeLong(this.score);
         dest.writeLong(this.jewel);
-        dest.writeByte(this.showFollow ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.showFollow);
     }
 
     /**
@@ -211,17 +209,32 @@
     public UserPrivacy(Parcel in) {
         this.mBirthday = in.readLong();
         this.youthPassphrase = in.readString();
-        this.bindPhone = in.readByte() != 0;
-        this.showLocation = in.readByte() != 0;
-        this.youth = in.readByte() != 0;
+        this.bindPhone = readBool(in);
+        this.showLocation = readBool(in);
+        this.youth = readBool(in);
         this.phoneAreaCode = in.readString();
         this.phone = in.readString();
         this.authStatus = in.readInt();
-        this.showLive = in.readByte() != 0;
-        this.showGuild = in.readByte() != 0;
+        this.showLive = readBool(in);
+        this.showGuild = readBool(in);
         this.score = in.readLong();
         this.jewel = in.readLong();
-        this.showFollow = in.readByte() != 0;
+        this.showFollow = readBool(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBool is the counterpart, and
+     * the two must agree on this encoding.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any nonzero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
